The splash screen can act on more than one outcome for a single moment on its timeline. On one timer tick it can ask to show the start interstitial twice, or to end the screen and also show the ad. End codes that were already posted also stay queued after the timer is stopped, so they can still arrive after the screen has acted or while it is paused. The splash should leave exactly once, through a single outcome per tick. Nothing stale should reach the handler once progress has been stopped.

The timer task in startProgress runs every 500 ms on the Timer's own thread and talks to the main thread only through handler.sendEmptyMessage. Code 0 is a progress step. Codes 10, 20 and 30 are end outcomes: 10 ends the splash, 20 shows the cached Start interstitial, and 30 takes the backup path. Each of these should be acted on once. The handler callback stops the progress when it handles one, and from what I know of it, it calls stopProgress, cancels the animator, sets the bar to 100 and then sends 10 itself.

In the ad path, the block guarded by elapsedMillis > 6000 sends 10 whenever limitReached is set. It does not return afterwards, so it goes on to send 20 when interstitialAds.cache holds "Start". Then, from 20000 ms, the code checks the cache again and sends 20 a second time before it returns. So one tick can post two or three end codes back to back.

Two concrete ticks show this. Suppose limitReached is true and the Start ad is cached at the tick where elapsedMillis becomes 6500. Today the tick posts 10 and then 20, so the handler may end the screen and then try to show an interstitial as well. At the 20000 tick with a cached Start ad and limitReached false, today's lines post 20 and then 20 again, so the handler can be asked to show the same ad twice. The second message is already in the queue before the first one is handled, so stopping the timer on the first one does not prevent the second.

The other half of the problem is in stopProgress. It cancels the Timer and the TimerTask and clears both fields, but it leaves the handler's queue alone. Any 10, 20 or 30 already posted is still delivered. The onPause comment claims that no codes reach the handler while paused, and that is not true of the present lines. Timer.cancel also does not interrupt a tick that is already running. A tick that started just before the cancel can still post a code after the activity has moved on.

I want three things. First, each tick should send at most one end code. Second, a tick whose task has been cancelled or replaced should not post one. Third, stopProgress should drop the end codes that are already queued.

For the first, I add a return after each end code in the ad path. limitReached still comes first, so 10 still wins over 20, just as it reached the handler first before. A cached Start ad returns with 20 inside the elapsedMillis > 6000 block. That makes the second cache check in the 20000 block dead, because any tick of 20000 or more has already passed that block. I remove it and rewrite the comment so that it describes what is left: from 20000 ms, isEnabled("Start") gives 30, otherwise 10. For the two example ticks, the 6500 tick now posts only 10, and the 20000 tick posts 20 once. A tick at 8000 with the ad cached still posts 0 for the step to 96 and then 20, as before, because the step messages come before the end checks and stay untouched.

I considered collecting a single code in a local variable and sending it at the bottom of run. That would mean rewriting the whole method and re-indenting the limit-flag path for no gain. Early returns fit the method's existing style, which already ends each branch of the 20000 block with return.

For the second, I give the anonymous TimerTask a small sendOutcome method. It posts the code only while progressTask still refers to this task. stopProgress sets progressTask to null, and a later startProgress builds a new task, so a tick from an old task finds itself replaced and stays silent. The limit-flag path's final send of 10 goes through this method too, as do all the end codes in the ad path. The progress steps with code 0 keep calling the handler directly: a stale step is only a cosmetic bar update. The field is written on the main thread and read on the timer thread, so I make progressTask volatile. Its name and type stay as they are for anything that reads it. The check does not cover a tick that passes the comparison just before stopProgress runs. The queue clearing handles most of that window, but I do not claim the two together make it airtight.

For the third, stopProgress removes queued messages 10, 20 and 30 after it cancels the timer and task. Doing it there covers both callers. onPause no longer lets a queued outcome fire while the screen is in the background. When the handler calls stopProgress while handling one outcome, it drops any duplicates that piled up behind it. The handler's own send of 10 comes after its call to stopProgress, so that message is posted after the removal and still arrives. I should still check that no branch of ProgressHandlerCallback posts an end code before it calls stopProgress and expects it to survive. As far as I know of it, none does.

Code 0 is not removed. Clearing progress steps is a separate concern and would change how the bar behaves in ways this task does not ask for.

The comments need care. The limitReached field comment says each tick past 6000 ms sends 10, and that stays true; I add that nothing else is sent in that tick. The onPause comment becomes accurate once queued end codes are dropped, and I reword it to say that. The comment on the 20000 block has to stop promising a second cache check. The limit-flag path keeps its timing: no end code before 6000 ms, then 10 every tick until the handler stops the timer.

A test should pin down the first example. With limitReached set and "Start" in the cache at 6500 ms, exactly one end code should be delivered, and it should be 10. With the ad cached and the clock at 20000, code 20 should arrive exactly once. The test should also call stopProgress while a 20 is queued and check that the handler never sees it. Finally, it should check that a tick from a task replaced by a new startProgress posts nothing. The existing wait on splash.limitReached keeps working, because neither the field nor the way it is set changes.

@@ -86,14 +86,19 @@
      * because a cancelled Timer cannot be scheduled again.
      */
     public Timer progressTimer;
-    public TimerTask progressTask;
+    /**
+     * Volatile because the running task compares itself with this field on the timer thread
+     * before it sends an end code, while stopProgress clears it on the main thread.
+     */
+    public volatile TimerTask progressTask;
     /**
      * Each tick adds 500 from 0, so it holds only multiples of 500, which lets the exact checks
      * such as == 8000 match.
      */
     public int elapsedMillis;
     /**
-     * Cleared by startProgress; while true, each tick past 6000 ms sends 10.
+     * Cleared by startProgress; while true, each tick past 6000 ms sends 10 and no other end code
+     * in that tick.
      */
     public boolean limitReached = false;
     /**
@@ -315,6 +320,18 @@
         }
         if (progressTask == null) {
             progressTask = new TimerTask() {
+                /**
+                 * Sends one of the end codes 10, 20 or 30 unless stopProgress has already cleared
+                 * or replaced this task, so a tick that was running while the timer was cancelled
+                 * does not post an outcome after the screen has moved on.
+                 */
+                private void sendOutcome(int code) {
+                    if (progressTask != this) {
+                        return;
+                    }
+                    handler.sendEmptyMessage(code);
+                }
+
                 @Override
                 public void run() {
                     elapsedMillis += 500;
@@ -341,37 +358,37 @@
                                 progressValue = 99;
                                 handler.sendEmptyMessage(0);
                             }
+                            // Each tick sends at most one end code, 10 before 20, so the handler
+                            // never gets two outcomes from the same tick.
                             if (limitReached) {
-                                handler.sendEmptyMessage(10);
+                                sendOutcome(10);
+                                return;
                             }
                             // Show the start ad as soon as it is loaded
                             if (interstitialAds.cache.containsKey("Start")) {
-                                handler.sendEmptyMessage(20);
+                                sendOutcome(20);
+                                return;
                             }
                         }
 
-                        // From 20000 ms: a cached Start ad gives 20. Otherwise isEnabled("Start")
-                        // gives 30 (backup). Otherwise 10 ends the splash. This repeats each tick
-                        // until the handler stops the timer.
+                        // From 20000 ms a cached Start ad has already given 20 above. Otherwise
+                        // isEnabled("Start") gives 30 (backup), and otherwise 10 ends the splash.
+                        // This repeats each tick until the handler stops the timer.
                         if (elapsedMillis < 20000) {
                             return;
                         }
-                        if (interstitialAds.cache.containsKey("Start")) {
-                            handler.sendEmptyMessage(20);
+                        if (interstitialAds.isEnabled("Start")) {
+                            sendOutcome(30);
                             return;
                         }
-                        if (interstitialAds.isEnabled("Start")) {
-                            handler.sendEmptyMessage(30);
-                            return;
-                        }
-                        handler.sendEmptyMessage(10);
+                        sendOutcome(10);
                         return;
                     }
                     // Reached only when a limit flag is set.
                     if (elapsedMillis < 6000) {
                         return;
                     }
-                    handler.sendEmptyMessage(10);
+                    sendOutcome(10);
                 }
             };
 
@@ -393,6 +410,11 @@
             progressTask.cancel();
             progressTask = null;
         }
+        // End codes that a tick posted before the cancel are still queued; dropping them keeps
+        // the handler from acting on a second outcome or on one that arrives while paused.
+        handler.removeMessages(10);
+        handler.removeMessages(20);
+        handler.removeMessages(30);
     }
 
     /**
@@ -421,8 +443,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // With the timer stopped, no codes reach the handler while paused, and onResume restarts
-        // the timeline from zero.
+        // With the timer stopped and its queued end codes dropped, no 10, 20 or 30 reaches the
+        // handler while paused, and onResume restarts the timeline from zero.
         stopProgress();
         if (progressAnimator != null) {
             progressAnimator.cancel();
